Application startup spends more main-thread time on push setup than it needs to. Before `onCreate` returns, all four vendor push channels register one after another, and the vivo registration id is fetched only for a log line. The single-argument `onCreate` also asks the system for a list of running processes just to learn its own process name. Please stop this work from holding up the first screen. Vendor channels may register shortly after `onCreate` returns, but all must still register, in the same order and with the same arguments, and a failing registration must still surface. The logged process name stays the same.

This code runs on the startup path of the application, so every millisecond spent here probably comes before the first screen is drawn. Two parts of it cost more than they should: the body of `initThirdPartyPush` and the way `getProcessName` finds the process name.

`initThirdPartyPush` calls `VivoRegister.register`, then `PushClient.getInstance(app).getRegId()`, then `MiPushRegister.register`, `HuaWeiRegister.register` and `OppoRegister.register`, all synchronously. It is called straight after `pushService.register`, so startup cannot continue until the last vendor call returns. What each library does inside is not something I can read from here, but such calls typically touch preferences, the package manager or another process. None of them returns a value that this code uses, except the vivo registration id, and that goes only into a log message.

`getProcessName` obtains the `ActivityManager` and loops over `runningAppProcesses`. Reading that property is a call into the system server, which builds a list and sends it back. The loop then continues to the end of the list even after it has found the matching pid. The name is passed on to `initThirdPartyPush`, which takes it as a parameter and never reads it, so the only real consumer I can point to is the `processName:` log line.

For the vendor channels, I want the registrations out of `onCreate` but still on the main thread. A background thread is the obvious alternative, and I reject it. The libraries are called on the startup thread today, and some may create a `Handler` or assume they run on the main thread. Moving them to a worker would trade a known cost for a threading risk that I cannot rule out from this code.

The platform offers a better fit in `MessageQueue`'s idle handlers, which run when the queue has nothing due. Posting the registrations directly to a `Handler` would also let `onCreate` return, but they could then run ahead of messages that arrive a moment later and matter for the first screen. Waiting for idle gives way to whatever is already due.

There are two traps in idle handlers. First, the queue runs them at most once each time it looks for a next message. If the handler did one registration and returned true, a quiet process could sleep with the remaining three still waiting. Second, the queue catches anything an idle handler throws and only logs it, so a registration that fails loudly today would fail almost silently.

Both traps go away if the idle handler does not perform the registration itself but posts it as a `Runnable`. The posted message wakes the queue, and after it has run the queue goes looking for work again and can reach the idle handler once more. An exception thrown inside the `Runnable` propagates from an ordinary main-thread message, so it still crashes the process as an uncaught exception. It no longer unwinds through `onCreate`, so a caller that wraps `onCreate` in a try block would not catch it, but I consider that unlikely.

Take the four registrations as the example. Under the present lines, vivo, `MiPushRegister`, `HuaWeiRegister` and `OppoRegister` have all been called when `initThirdPartyPush` returns. Under the new lines none has been called at that point. The first idle pass posts the vivo step and returns true, because three remain. The second and third passes do the same for the next two. The fourth posts the `OppoRegister` step and returns false, so the idle handler is dropped. Order and arguments are unchanged, and other messages can run between any two steps.

The queued steps must not read the shared `app` field when they run, because its documentation says the most recent `onCreate` call overwrites it. I therefore read it into a local value while scheduling, so each step uses the same `Application` it would have received today. If `onCreate` were called twice, each call would still schedule its own full set, just as each call registers everything now, although the two sets could interleave.

`Looper.myQueue()` requires the calling thread to have a looper. That holds for `onCreate`, which the platform runs on the main thread, provided the delegate mechanism forwards the call directly, as it probably does. I state that requirement in the function's comment. One further point deserves a check on devices: the cloud registration may now complete before a vendor registration starts. Since that registration is already asynchronous, its order relative to the vendor calls was probably never guaranteed, but confirming that each vendor token still arrives is worthwhile.

For the process name, the kernel already exposes it in `/proc/self/cmdline`, which can be read without contacting another process. The platform also has a static method on `Application` for this, but it exists only on newer API levels and would need a version check, while the file works everywhere. The content is padded with NUL characters, so I take the text before the first one. Files under `/proc` report a length of zero, so the code has to read the stream to its end and not rely on the size.

With a main process called `com.example.app`, the file holds that text followed by one or more NUL characters, and `substringBefore` yields `com.example.app`. The present loop reaches the same string by matching `info.pid` against `Process.myPid()`. For a secondary process named `com.example.app:push`, both routes give `com.example.app:push`. The log line therefore keeps its content.

If the file cannot be read or yields an empty name, the code falls back to the `ActivityManager` scan, now returning at the first matching pid. Since a pid identifies one running process, first match and last match are the same entry, and no match still gives an empty string. That fallback still goes through `getApp()`, so assigning `app` before calling `getProcessName()` in `onCreate` remains necessary. The comment there has to say that only the fallback depends on it, and the header comment has to describe the deferred vendor registration.

A test should pin down that no vendor registration has happened when `onCreate` returns, and that after the main looper drains, all four have happened exactly once, in the order listed above. It should include a case where no other messages arrive, because that is where a simpler idle handler would stall. It should also check that an exception from one registration escapes the looper instead of being swallowed, and that the process name is the same whether it comes from `/proc` or from the fallback.

@@ -2,7 +2,8 @@
  * Sets up push delivery when the app process starts: it stores the Application in a shared static
  * slot, creates a high-importance notification channel on Android 8.0 and later, initialises and
  * registers the Alibaba cloud push service, then registers the vivo, Xiaomi, Huawei and OPPO
- * vendor channels. Registration completes asynchronously through CloudInitCallback, which calls
+ * vendor channels one at a time once the main thread is idle, so that they do not hold up the
+ * first screen. Cloud registration completes asynchronously through CloudInitCallback, which calls
  * handleDeviceId to cache the device id and post it on the default EventBus as a PushText. The
  * static app field must be assigned before getApp() is used, which is why both onCreate paths set
  * it first.
@@ -17,6 +18,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.alibaba.sdk.android.push.CloudPushService
@@ -31,6 +34,8 @@
 import com.quanorio.lib_base.base_lib.app.appdelegate.AppDelegate
 import com.vivo.push.PushClient
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.io.IOException
 
 /**
  * Process-aware lifecycle delegate. Both onCreate forms set up the push channel (the plain one with
@@ -50,8 +55,9 @@
 
     override fun onCreate(application: Application) {
         Log.d(TAG, "onCreate")
-        // Assigned before getProcessName(), which reads the context through getApp(); with the
-        // lateinit field still unset that call would throw UninitializedPropertyAccessException.
+        // Assigned before getProcessName(), whose ActivityManager fallback reads the context
+        // through getApp(); with the lateinit field still unset that fallback would throw
+        // UninitializedPropertyAccessException.
         app = application
         setupApplication(application, getProcessName())
     }
@@ -78,7 +84,7 @@
         pushService.setLogLevel(CloudPushService.LOG_INFO)
         // 注册并设置回调
         pushService.register(context, CloudInitCallback(pushService, this))
-        // 初始化第三方推送通道
+        // 安排第三方推送通道在主线程空闲时初始化，不阻塞启动
         initThirdPartyPush(processName)
     }
 
@@ -130,33 +136,79 @@
     }
 
 
+    /**
+     * Schedules the vendor registrations and returns without running any of them. They run later
+     * on the main thread, in list order, one per idle period. Must be called on the main thread,
+     * whose message queue is the one watched for idleness.
+     */
     private fun initThirdPartyPush(processName: String?) {
-        // 初始化 vivo推送
-        VivoRegister.register(app)
+        // Read now, because a later onCreate call may overwrite the shared field before the
+        // scheduled registrations run.
+        val application = app
+        val registrations = listOf(
+            // 初始化 vivo推送
+            Runnable { registerVivoPush(application) },
+            // 其他厂商通道，传入平台分配的凭证
+            Runnable { MiPushRegister.register(application, "YOUR_APP_ID", "YOUR_APP_KEY") },
+            // 华为通道
+            Runnable { HuaWeiRegister.register(application) },
+            Runnable { OppoRegister.register(application, "YOUR_APP_KEY", "YOUR_APP_SECRET") }
+        ).iterator()
+        val handler = Handler(Looper.getMainLooper())
+        // Each registration is posted as a message instead of being run inside the idle handler.
+        // The message wakes the queue, so the next idle pass follows even if nothing else is
+        // queued, and an exception is not swallowed by MessageQueue.
+        Looper.myQueue().addIdleHandler {
+            handler.post(registrations.next())
+            registrations.hasNext()
+        }
+    }
+
+    private fun registerVivoPush(application: Application) {
+        VivoRegister.register(application)
         // A null reg id from PushClient is logged as an empty string.
-        val vivoRegId = PushClient.getInstance(app).getRegId() ?: ""
+        val vivoRegId = PushClient.getInstance(application).getRegId() ?: ""
         L.e(TAG, "vivo初始化注册 打开push成功, vivoRegId:$vivoRegId")
-        // 其他厂商通道，传入平台分配的凭证
-        MiPushRegister.register(app, "YOUR_APP_ID", "YOUR_APP_KEY")
-        // 华为通道
-        HuaWeiRegister.register(app)
-        OppoRegister.register(app, "YOUR_APP_KEY", "YOUR_APP_SECRET")
     }
 
     private fun getProcessName(): String {
-        val pid: Int
-        pid = Process.myPid()
-        var processName = ""
+        val pid = Process.myPid()
+        var processName = readProcessName()
+        if (processName.isEmpty()) {
+            processName = queryProcessName(pid)
+        }
+        L.d(TAG, "processName: $processName processId:$pid")
+        return processName
+    }
+
+    /**
+     * Reads this process's name from the kernel, which needs no call to the system server.
+     * Returns an empty string if the file cannot be read.
+     */
+    private fun readProcessName(): String {
+        return try {
+            // Files under /proc report a length of 0, so read to the end of the stream. The name
+            // is followed by NUL padding.
+            File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Slower fallback that asks the system server for the running processes of this app. Returns
+     * an empty string if none has the given pid.
+     */
+    private fun queryProcessName(pid: Int): String {
         val manager = getApp().applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Scans every running process of this app; the last entry whose pid matches wins, and if
-        // none matches the name stays empty.
         for (info in manager.runningAppProcesses) {
             if (info.pid == pid) {
-                processName = info.processName
+                return info.processName
             }
         }
-        L.d(TAG, "processName: $processName processId:$pid")
-        return processName
+        return ""
     }
 
     override fun onTerminate(application: Application) {
@@ -181,6 +233,10 @@
 
     companion object {
         private val TAG = BasePushApp::class.java.simpleName
+
+        /** Command line of the current process; on Android it starts with the process name. */
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
+
         /**
          * Shared by every BasePushApp instance and by CloudInitCallback through handleDeviceId;
          * the most recent onCreate call overwrites it.
